Leaving the 4x4 memory game for even a moment throws the game away. Every return to the screen deals a fresh shuffled board, sets the score to 0 and the clock back to 60 seconds, so a phone call or a glance at another app costs the player all progress. A game in progress should continue with the same layout, matched cards, score and remaining time, also when the system recreates the screen. Cards turned up in an unfinished turn may go face-down again. A game already won or lost should still give way to a new one.

The trouble sits in onResume. It allocates every array afresh, asks Utils for eight new random indices, sets score to 0 and duration to MAX_DURATION, clears idImageStatus, reshuffles through randomImage and turns every card to R.drawable.unnamed. Nothing in that path asks whether a game is already running. The comment above the method even says that a game in progress is not kept across a pause. Since onResume follows every pause and not only the first display, any short interruption counts as a restart.

A concrete case shows the cost. Suppose the player has eight positions marked 1 in idImageStatus, a score of 80 and 23 seconds left, and a call comes in. On return the present lines show 60 seconds, a score of 0 and sixteen face-down cards in a different order. With the new lines the same return shows 23 seconds, a score of 80, the eight matched cards face-up where they were, and the other eight face-down in unchanged positions.

The method mixes two jobs: dealing a game and putting a game on the views. The second is needed on every resume, because the view hierarchy may be a new one and the ImageViews have to be looked up, sized and given their click listener. The first is needed only when there is no game to continue. So I split them into startNewGame and showBoard, and let a single flag, isGameInProgress, decide whether the first one runs.

A smaller alternative is to move the dealing into onCreate and leave onResume with the drawing. That handles a plain pause, but then a finished game never gives way to a new one on the same fragment instance, whereas today a resume after the end does deal a new board. I want to keep that, so the decision has to stay in onResume and depend on whether the last game has ended.

The flag therefore needs clearing in exactly two places. The timer handler clears it when duration reaches 0, just before the lose dialog, and the win branch clears it just before the win dialog. With duration at 1, the next tick makes it 0, the flag drops, and a later resume starts over at 60. Clearing it before the dialog call matters little in practice, but it means that whatever the dialog leads to already finds the game marked as over.

Keeping fields in memory covers a pause and also a fragment whose view is destroyed while the instance lives on. It does not cover a configuration change that recreates the activity, or the system reclaiming the process, because then a new fragment instance starts with empty fields. From the player's side those are the same event as a short interruption, so I also write the game to onSaveInstanceState and read it back in onCreate.

What goes into the bundle should be the smallest set that determines the board. That is the eight chosen indices, the permutation in dataImage, the status array, the score and the duration. The present code turns the indices straight into idPicture and idPictureWord and then drops them. I keep the indices in pictureIndex instead and derive the card list from them in fillListPicture. The two resource id arrays then have no purpose left, and saving indices avoids putting raw drawable ids into saved state.

Building the list in one loop keeps the pairing rule as it is: entry i and entry i + 8 both get number i, so slots 3 and 11 still share number 3. The rule is also easier to see when the two assignments stand next to each other than when a second counter runs alongside the loop.

The delicate part is a turn that is open at the moment of the pause. One card may be face-up, or two may be up with the fade still playing, and the end of that animation probably triggers the pair comparison. If it fires after the pause, it can change the score or even open a dialog on a screen the player has left. Settling the pair early in onPause is possible, but it risks the same dialog at a bad moment. I prefer to take the turn back: the cards go face-down on return and the player taps them again.

Taking it back is more than setting countViewSelect to 0. isRunning blocks taps while an animation plays, and if the animation never reports its end because its view has gone, the flag stays true and the continued board ignores the player. So dropOpenTurn removes the listener, then cancels the animation and then resets both fields, in that order, because cancelling can itself report an end. animMove is lateinit and stays unset until the first reveal, hence the isInitialized check.

I call it from onPause, so that nothing fires afterwards, and again from showBoard, so that a tap slipping in between pause and resume in a split-screen setup cannot leave a selected index pointing at a card drawn face-down. Calling it twice is harmless, since it only resets state.

Two edge cases in the saved state deserve care. A fragment can be asked to save before it has ever been resumed, when the arrays are still unset; the early return on isGameInProgress covers that. In the other direction, a bundle without our keys makes restoreGame return before it sets the flag, so the next resume simply deals a new board. A finished game writes nothing, so recreation after the end also starts fresh, in line with what a plain resume does.

The clock needs no separate handling. onPause already removes the pending tick, and onResume clears and posts one again with a full second's delay, so the countdown goes on from the kept duration. A pause can give the player up to one second for free, since the running part of a second is not counted. I accept that; tracking milliseconds for a casual game is not worth the extra state.

Tests should pin down a few things. After a pause and resume mid-game, dataImage, the matched positions, score and duration are equal to their values before. The same holds after the activity is recreated. A single open card is face-down after the return, and tapping it starts a turn normally. After the clock has run out, and after a win, the next resume shows 60 seconds, a score of 0 and no matched cards. A pause in the middle of a fade must leave the board responsive to taps afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a 4x4 memory-matching game in which sixteen face-down cards hide eight pairs, under a
- * 60-second countdown with a running score. onResume picks eight random indices through Utils and
+ * 60-second countdown with a running score. onResume continues the game in progress; if there is
+ * none, a new game is dealt. Dealing picks eight random indices through Utils and
  * fills listPicture with entries from Utils.id_picture in slots 0-7 and from Utils.id_picture_word
  * in slots 8-15. Each pair of entries shares the same number. It then shuffles dataImage so that
  * each grid position maps to a listPicture slot. A tap reveals a card and plays a fade animation,
@@ -68,8 +69,14 @@
     var score = 0
     var duration = 0
     private val MAX_DURATION = 60
-    private lateinit var idPicture: IntArray
-    private lateinit var idPictureWord: IntArray
+    /**
+     * Indices into Utils.id_picture and Utils.id_picture_word of the eight pairs on the board.
+     */
+    private lateinit var pictureIndex: IntArray
+    /**
+     * True from the deal until the game is won or lost; while true, a resume keeps the board.
+     */
+    private var isGameInProgress = false
     private lateinit var animMove: Animation
     /**
      * True while a fade animation plays, so taps are ignored until it ends.
@@ -77,6 +84,19 @@
     var isRunning = false
     var `in`: Intent? = null
     private lateinit var adManager: AdManager
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "picture_index"
+        const val KEY_DATA_IMAGE = "data_image"
+        const val KEY_IMAGE_STATUS = "image_status"
+        const val KEY_SCORE = "score"
+        const val KEY_DURATION = "duration"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreGame(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,41 +134,57 @@
     }
 
     /**
-     * Every resume rebuilds and reshuffles the whole board and restarts the score and timer, so a
-     * game in progress is not kept across a pause.
+     * Continues the game in progress from where the pause left it. A new board is dealt only when
+     * there is no such game: on the first resume, or after the last one was won or lost.
      */
     override fun onResume() {
         super.onResume()
-        mImv = arrayOfNulls(numberImage)
+        if (!isGameInProgress) startNewGame()
+        fillListPicture()
+        showBoard()
+        // Clearing pending ticks first keeps a resume from starting a second one-second chain
+        // alongside an existing one.
+        mHandlerUpdateTimer.removeMessages(0)
+        mHandlerUpdateTimer.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    private fun startNewGame() {
         dataImage = IntArray(numberImage)
         idImageStatus = IntArray(numberImage)
-        listPicture = arrayOfNulls(numberImage)
-        idPicture = IntArray(numberImage / 2)
-        idPictureWord = IntArray(numberImage / 2)
+        pictureIndex = IntArray(numberImage / 2)
         val temp = Utils.randomListImage(numberImage / 2)
-        var i = 0
-        while (i < temp.size) {
-            idPicture[i] = Utils.id_picture[temp[i]]
-            idPictureWord[i] = Utils.id_picture_word[temp[i]]
-            ++i
+        for (i in 0 until temp.size) {
+            pictureIndex[i] = temp[i]
         }
         score = 0
-        countViewSelect = 0
         duration = MAX_DURATION
         // reset lai du lieu
         Arrays.fill(idImageStatus, 0)
+        randomImage(numberImage)
+        isGameInProgress = true
+    }
+
+    /**
+     * Derives the card list from pictureIndex, so that only the indices have to be saved.
+     */
+    private fun fillListPicture() {
+        val half = numberImage / 2
+        listPicture = arrayOfNulls(numberImage)
+        // Picture entry i and word entry i both get number i, so slots k and k+8 form a pair;
+        // for example, slots 3 and 11 both carry number 3.
+        for (i in 0 until half) {
+            listPicture[i] = ImageInfo(i, Utils.id_picture[pictureIndex[i]])
+            listPicture[half + i] = ImageInfo(i, Utils.id_picture_word[pictureIndex[i]])
+        }
+    }
+
+    /**
+     * Puts the current game on the views: matched cards face-up, all others face-down.
+     */
+    private fun showBoard() {
+        dropOpenTurn()
+        mImv = arrayOfNulls(numberImage)
         idViewSelect = IntArray(2)
-        randomImage(numberImage)
-        for (i in 0 until numberImage / 2) {
-            listPicture[i] = ImageInfo(i, idPicture.get(i))
-        }
-        var j = 0
-        // Word entry j gets number j, the same as picture entry j, so slots k and k+8 form a pair;
-        // for example, slots 3 and 11 both carry number 3.
-        for (i in numberImage / 2 until numberImage) {
-            listPicture[i] = ImageInfo(j, idPictureWord.get(j))
-            j++
-        }
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         // Screen width minus a 20dp margin, split into four columns; for example, 1080 px at
@@ -156,21 +192,58 @@
         val width = (dm.widthPixels - 20 * dm.density).toInt()
         for (i in mImv.indices) {
             mImv[i] = binding.root.findViewById<ImageView>(idImv[i])
-            mImv[i]?.setImageResource(R.drawable.unnamed)
+            val info = listPicture[dataImage[i]]
+            if (idImageStatus[i] == 1 && info != null) {
+                mImv[i]?.setImageResource(info.bmp_id)
+            } else {
+                mImv[i]?.setImageResource(R.drawable.unnamed)
+            }
             mImv[i]?.setOnClickListener(mBtnOnClickListener)
             mImv[i]?.layoutParams?.width = width / 4
             mImv[i]?.layoutParams?.height = width / 4
         }
         binding.tvTime.setText(getString(R.string.time, duration))
         binding.tvScore.setText(getString(R.string.score, score))
-        // Clearing pending ticks first keeps a resume from starting a second one-second chain
-        // alongside an existing one.
-        mHandlerUpdateTimer.removeMessages(0)
-        mHandlerUpdateTimer.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Takes back a turn that is not finished. The listener is removed first, so that cancelling
+     * the animation cannot trigger the comparison of the pair.
+     */
+    private fun dropOpenTurn() {
+        if (::animMove.isInitialized) {
+            animMove.setAnimationListener(null)
+            animMove.cancel()
+        }
+        isRunning = false
+        countViewSelect = 0
+    }
+
+    /**
+     * A finished game is not saved, so a recreated fragment deals a new board in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isGameInProgress) return
+        outState.putIntArray(KEY_PICTURE_INDEX, pictureIndex)
+        outState.putIntArray(KEY_DATA_IMAGE, dataImage)
+        outState.putIntArray(KEY_IMAGE_STATUS, idImageStatus)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_DURATION, duration)
+    }
+
+    private fun restoreGame(state: Bundle) {
+        pictureIndex = state.getIntArray(KEY_PICTURE_INDEX) ?: return
+        dataImage = state.getIntArray(KEY_DATA_IMAGE) ?: return
+        idImageStatus = state.getIntArray(KEY_IMAGE_STATUS) ?: return
+        score = state.getInt(KEY_SCORE)
+        duration = state.getInt(KEY_DURATION)
+        isGameInProgress = true
     }
 
     override fun onPause() {
         super.onPause()
+        dropOpenTurn()
         mHandlerUpdateTimer.removeMessages(0)
     }
 
@@ -183,6 +256,7 @@
             duration -= 1
             binding.tvTime.setText(getString(R.string.time, duration))
             if (duration == 0) {
+                isGameInProgress = false
                 DialogManager.loseDialog(requireContext(), score)
             } else {
                 sendEmptyMessageDelayed(0, 1000)
@@ -279,6 +353,7 @@
                         // The timer is stopped only on a win; on a loss the handler simply stops
                         // reposting at zero.
                         if (isWin) {
+                            isGameInProgress = false
                             DialogManager.winDialog(requireContext(), score)
                             mHandlerUpdateTimer.removeMessages(0)
                         }
